LogoutPresenter does one small job, but its code repeats itself. addToActivity and addToFragment spell out the same fragment transaction twice, differing only in which FragmentManager they use. Registering the receiver, unregistering it and sending the broadcast each look up LocalBroadcastManager on their own, two through getActivity() and one through getContext(). The receiver and the intent filter also carry null checks and lazy setup that can never matter. Please simplify the class so each of these steps is written once. Callers and the broadcast itself must behave exactly as they do now.

Today the presenter is a headless fragment that attaches itself to a page, registers a local receiver for the LOGOUT_FEEDBACK action in onActivityCreated, and removes it in onDestroy. logout clears the stored user and sends that broadcast. Every attached presenter, the sender included, passes it to its LogoutCallback. The behaviour is fine. The class is just longer and less consistent than it needs to be, and the inconsistency sits in places a reader has to compare closely to trust.

The clearest duplication is in addToActivity and addToFragment. Each begins a transaction on a FragmentManager, adds this fragment under the given tag and commits with commitNowAllowingStateLoss. Only the source of the manager differs: getSupportFragmentManager on an activity, getChildFragmentManager on a fragment. The comment explaining why the commit is immediate sits only in the activity variant, although the fragment variant depends on the same guarantee. When UnregisterFragment calls addToFragment and then logout, it needs the fragment attached right away just as much as SettingsActivity does. So I want one private method that takes the FragmentManager and the tag and performs the add and immediate commit. The comment moves onto that method, so it covers both paths. The two public methods keep their null guards and their signatures and only pick the manager.

Inside the helper I chain beginTransaction, add and commitNowAllowingStateLoss instead of keeping a local FragmentTransaction. Nothing else in the class names that type, so its import goes. That is the only import affected. Context is still used by onReceive, and Intent, IntentFilter and LocalBroadcastManager remain in use.

The second duplication is the broadcast manager lookup. registerLoginReceiver and unregisterLoginReceiver call LocalBroadcastManager.getInstance(getActivity()), while logout passes getContext() into sendLogoutBroadcast, which calls getInstance(context). For a fragment hosted in an activity, getContext() returns that host activity. getInstance keys its singleton on the application context anyway, so all three calls probably resolve to the same manager. Still, a reader has to know that to be sure registration and sending meet. I would rather have one private accessor that returns LocalBroadcastManager.getInstance(getContext()) and route all three operations through it. sendLogoutBroadcast then needs no parameter, and logout no longer fetches the context itself. The comment in logout that mentions getContext() becomes false, so I reword it to say the fragment has to be attached for the broadcast to be sent. That is still the real requirement.

I considered using requireContext() in the accessor, since it states the attachment requirement more loudly. But it would turn today's NullPointerException from getInstance(null) on a detached fragment into an IllegalStateException. That changes the exception callers see, which is not this task. I keep getContext() so the failure mode stays the same, and I put the requirement in the accessor's comment.

The third spot is the setup of the receiver and the filter. mLoginReceiver is initialised inline and never reassigned, yet registerLoginReceiver and unregisterLoginReceiver both check it for null. mIntentFilter is built lazily on first registration, guarded by a null check, with a comment saying it is reused later. Making the receiver final and building the filter in its declaration with new IntentFilter(LOGOUT_FEEDBACK) removes both guards and the lazy branch. The filter then holds the same single action it does now, created once per presenter as before, only earlier. LOGOUT_FEEDBACK is a static constant, so using it in an instance field initialiser is safe despite the field order. The comment about building the filter once describes code that no longer exists, so it goes too.

The receiver body is a chain of three early returns: null intent, missing callback, wrong action. I collapse them into one condition that calls onLogoutSuccess only when the intent is non-null, a callback is set and the action equals LOGOUT_FEEDBACK. The checks keep their order, so short-circuiting still protects the getAction call. The Javadoc above the receiver stays accurate: it handles only LOGOUT_FEEDBACK and drops broadcasts when no callback is set.

A small related cleanup is in logout(LogoutCallback), which assigns mLogoutCallback directly although setLogoutCallback does exactly that. Calling setLogoutCallback keeps a single place where the callback is stored. Its Javadoc, which says the callback is stored before logging out, remains true.

I am deliberately not touching the lifecycle points. Registration stays in onActivityCreated and unregistration in onDestroy. Moving them to onAttach or onCreate might look tidier, but it would change when a presenter starts and stops hearing broadcasts, and that is behaviour, not duplication. The order in logout also stays: User.clearUser() runs before the broadcast, so receivers still see the signed-out state. The public surface is unchanged: addToActivity, addToFragment, setLogoutCallback, both logout overloads and the LogoutCallback interface. The lines in SettingsActivity and UnregisterFragment compile and behave as before.

Two traces show the result. With SettingsActivity calling addToActivity(this, "logoutPresenter"), the current code and the new code both add the fragment under the tag "logoutPresenter" to the support fragment manager and commit immediately. onActivityCreated then registers the receiver for LOGOUT_FEEDBACK. When the page calls logout with a callback, both versions store the callback, clear the user and send an Intent whose action is LOGOUT_FEEDBACK. The receiver sees a non-null intent, a set callback and a matching action, and calls onLogoutSuccess exactly once. If an Intent with a different action reached onReceive, or a null one did, both versions would return without calling anything.

A test should pin these cases down with a fragment attached through each of the two methods. It should check that logout with a callback triggers that callback exactly once, and that User is already cleared when it fires. It should check that a second attached presenter with its own callback is also notified. It should check that after the host is destroyed, a later broadcast no longer reaches the destroyed presenter. A receiver-level case with a non-matching action, and one with no callback set, should show that nothing is called.

@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dorderex.phoenix.book.pub.model.domain.User;
@@ -39,23 +38,17 @@
     /**
      * Handles only LOGOUT_FEEDBACK; broadcasts that arrive while no callback is set are dropped.
      */
-    private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null) {
-                return;
+            if (intent != null && mLogoutCallback != null
+                    && LOGOUT_FEEDBACK.equals(intent.getAction())) {
+                mLogoutCallback.onLogoutSuccess();
             }
-            if (mLogoutCallback == null) {
-                return;
-            }
-            if (!LOGOUT_FEEDBACK.equals(intent.getAction())) {
-                return;
-            }
-            mLogoutCallback.onLogoutSuccess();
         }
     };
 
-    private IntentFilter mIntentFilter;
+    private final IntentFilter mIntentFilter = new IntentFilter(LOGOUT_FEEDBACK);
     private LogoutCallback mLogoutCallback;
 
     /**
@@ -65,12 +58,7 @@
         if (activity == null) {
             return;
         }
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(this, tag);
-        // Committed at once, so the fragment is attached and has a context as soon as this
-        // returns.
-        fragmentTransaction.commitNowAllowingStateLoss();
+        attachTo(activity.getSupportFragmentManager(), tag);
     }
 
     /**
@@ -80,10 +68,16 @@
         if(fragment == null) {
             return;
         }
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(this, tag);
-        fragmentTransaction.commitNowAllowingStateLoss();
+        attachTo(fragment.getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Committed at once, so the fragment is attached and has a context as soon as this returns.
+     */
+    private void attachTo(FragmentManager fragmentManager, String tag) {
+        fragmentManager.beginTransaction()
+                .add(this, tag)
+                .commitNowAllowingStateLoss();
     }
 
     @Override
@@ -110,38 +104,35 @@
      * receiver.
      */
     public void logout(LogoutCallback onLoginCallback) {
-        mLogoutCallback = onLoginCallback;
+        setLogoutCallback(onLoginCallback);
         logout();
     }
 
     public void logout() {
         // The user is cleared before the broadcast, so receivers already see the signed-out state;
-        // getContext() needs the fragment attached for the broadcast to be sent.
+        // the fragment has to be attached for the broadcast to be sent.
         User.clearUser();
-        sendLogoutBroadcast(getContext());
+        sendLogoutBroadcast();
     }
 
     private void registerLoginReceiver() {
-        if (mLoginReceiver == null) {
-            return;
-        }
-        // The filter is built once and reused on later registrations.
-        if (mIntentFilter == null) {
-            mIntentFilter = new IntentFilter();
-            mIntentFilter.addAction(LOGOUT_FEEDBACK);
-        }
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLoginReceiver, mIntentFilter);
+        getLocalBroadcastManager().registerReceiver(mLoginReceiver, mIntentFilter);
     }
 
     private void unregisterLoginReceiver() {
-        if (mLoginReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLoginReceiver);
-        }
+        getLocalBroadcastManager().unregisterReceiver(mLoginReceiver);
     }
 
-    private void sendLogoutBroadcast(Context context) {
-        Intent intent = new Intent(LOGOUT_FEEDBACK);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    private void sendLogoutBroadcast() {
+        getLocalBroadcastManager().sendBroadcast(new Intent(LOGOUT_FEEDBACK));
+    }
+
+    /**
+     * Registration, unregistration and sending all go through the manager of the fragment's
+     * context; the fragment has to be attached when this is called.
+     */
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getContext());
     }
 
 }
